The cart use case is harder to read than its logic deserves. The flag called `ageCheckPassed` is true exactly when the age check fails, so the checkout condition has to be read backwards. The loaded cart is declared first and filled in later from inside a branch. The address formatter takes an ordinary parameter named `it`, which looks like a lambda's implicit argument.

Make these steps say what they mean, so that nobody misreads the checkout rule while changing it. Results, address texts and the calls made for guests and signed-in users must stay exactly as they are.

The most misleading thing here is `ageCheckPassed`. For a signed-in user it holds the negation of `passesAgeCheck`, and for a guest it is `false`. So the name claims a pass at the very moment the check has failed, and claims no pass for a guest who is not held back at all. The comment above it describes the value correctly, which means comment and name contradict each other. `canCheckout` then negates the flag again, and only these two inversions together give the right answer.

I see two ways to straighten that out. One is to flip the value so that the present name becomes true, making it `user == null || passesAgeCheck(...)`. The other is to keep the value and give it an honest name. I prefer the second, because both comments already speak in terms of blocking: a guest is never blocked, and checkout needs the age rule not to block. With `isBlockedByAge` the comments stay correct word for word, and `!isBlockedByAge && canPassThreshold` reads the same way as the sentence above it.

The `if (user != null) ... else { false }` form is a spelled-out conjunction, so `&&` can replace it. The one thing to watch is evaluation. Today a guest causes neither the scan of `cart.items` nor the call to `passesAgeCheck`. If I pulled the alcohol test into its own value ahead of the condition, guests would start scanning the items. I therefore keep the `any` call as the argument on the right of `&&`, where short-circuiting leaves it untouched for a guest. `canPassThreshold` remains a separate value, so `BalanceRules.isBalanceSufficient` is still called whatever the age rule says.

Take a signed-in user with one alcoholic item, where `passesAgeCheck(true)` returns false. Under the present lines `ageCheckPassed` becomes true and `canCheckout` becomes false. Under the new ones `isBlockedByAge` is true and `canCheckout` is again false. For a guest with the same cart the flag is false both ways, and `canCheckout` equals `canPassThreshold`. The outcome is the same; only now the intermediate value can be believed when someone looks at it in a debugger.

The loaded cart has a different awkwardness. `properCart` is declared without a value, and a `when` used as a statement assigns it in the success branch. Kotlin's `when` is an expression, so the declaration can take its value directly: success yields `result.value`, and the other branches have to leave the function, which they must already do for the later use of `properCart` to compile. Binding `result` in the subject of the `when` also confines it to the place where it means something. The address lookup further down already has that shape with `addressResult`, so this makes the two lookups alike rather than bringing in a new style. The failure branch keeps comparing the message with `FIELD_NOT_FOUND` and returning `result` for any other message.

In `formatAddress` the parameter is literally called `it`. That is legal, but a reader looks for an enclosing lambda that does not exist. I name it `address`. The outer `if` tests `fullAddress.isNotBlank()` only to return that same string, which is what the standard library's `ifBlank` expresses: keep the text when it has content, otherwise compute a replacement. The street and inner-number conditions stay as they are, but with the longer name they no longer fit comfortably on one line, so I give them braces.

The formatter's results are easy to check by hand. With a blank `fullAddress`, street Main, number 12, inner 3, colony Centro, municipality Norte and postcode 01000, both forms give "Main 12/3, Centro, Norte, 01000". If the street is already "Main 12", the number is not appended and the result is the same text. A `fullAddress` of only spaces counts as blank before and after, while one with content comes back untouched, including any surrounding spaces, since `ifBlank` does not trim.

In the success branch of the address lookup, `addressResult.value` is written three times to build one `CartAddress`. Naming it once as `selected` lets the constructor call fit on a single line and makes it obvious that all three arguments come from the same saved address. I considered moving this mapping into a helper of its own, but it has one use and sits beside the comment explaining the non-success case, so it is clearer in place.

Nothing outside has to change. The dependency injection module constructs the class and the shopping cart view model receives it, and neither the constructor nor the signature of `invoke` moves. The names I replace are locals and a parameter of a private function. Tests worth having would pin the checkout table: a guest with alcohol and no call to `passesAgeCheck`, a signed-in user who passes, one who fails, and each with a sufficient and an insufficient balance. A few address cases would cover the formatter: blank and filled `fullAddress`, a street that contains its number, and an empty inner number.

@@ -29,23 +29,24 @@
      * Centro, Norte, 01000". A street that already contains the number does not get it a second
      * time.
      */
-    private fun formatAddress(it: DomainAllSavedAddress): String =
-        if (it.fullAddress.isNotBlank()) {
-            it.fullAddress
-        } else {
-            val street = if (it.street.contains(it.streetNumber)) it.street else "${it.street} ${it.streetNumber}"
-            val apartment = if (it.innerNumber.isNotBlank()) "$street/${it.innerNumber}" else street
-            "$apartment, ${it.colony}, ${it.municipality}, ${it.postcode}"
+    private fun formatAddress(address: DomainAllSavedAddress): String =
+        address.fullAddress.ifBlank {
+            val street = if (address.street.contains(address.streetNumber)) {
+                address.street
+            } else {
+                "${address.street} ${address.streetNumber}"
+            }
+            val apartment = if (address.innerNumber.isNotBlank()) {
+                "$street/${address.innerNumber}"
+            } else {
+                street
+            }
+            "$apartment, ${address.colony}, ${address.municipality}, ${address.postcode}"
         }
 
     suspend operator fun invoke(): Result<DomainCart> {
-        val result = cartRepository.getCart()
-
-        val properCart: DomainCart
-        when (result) {
-            is Result.Success -> {
-                properCart = result.value
-            }
+        val properCart = when (val result = cartRepository.getCart()) {
+            is Result.Success -> result.value
             is Result.Failure -> {
                 // FIELD_NOT_FOUND clears the stored cart and yields an empty result
                 if (result.message != "FIELD_NOT_FOUND") return result
@@ -59,26 +60,23 @@
         // Any non-success address result gives an empty address with null flags; it does not fail
         // the whole cart.
         val address = when (val addressResult = addressRepository.selectedAddress()) {
-            is Result.Success -> CartAddress(
-                formatAddress(addressResult.value),
-                addressResult.value.isValidated,
-                addressResult.value.isCompleteAddress
-            )
+            is Result.Success -> {
+                val selected = addressResult.value
+                CartAddress(formatAddress(selected), selected.isValidated, selected.isCompleteAddress)
+            }
             else -> CartAddress("", null, null)
         }
         val cart = properCart.copy(directionAddress = address)
 
         // True only for a signed-in user whose cart fails passesAgeCheck for its alcoholic
         // content; a guest is never blocked here.
-        val ageCheckPassed = if (user != null){
-            val containsAlcoholic = cart.items.any { it.isAlcoholic }
-            !canAddProductUseCase.passesAgeCheck(containsAlcoholic)
-        } else { false }
+        val isBlockedByAge = user != null &&
+            !canAddProductUseCase.passesAgeCheck(cart.items.any { it.isAlcoholic })
 
         val canPassThreshold = BalanceRules.isBalanceSufficient(cart.minimumOrderValue)
         // Checkout needs both that the age rule does not block and that BalanceRules accepts the
         // cart's minimumOrderValue.
-        val canCheckout = !ageCheckPassed && canPassThreshold
+        val canCheckout = !isBlockedByAge && canPassThreshold
 
         // isUserLogged tells whether a user is signed in (the coupon card asks a guest to sign in).
         return Result.Success(cart.copy(isUserLogged = user != null, canCheckout = canCheckout))
